The call screen does not survive being recreated by the system, for example after a rotation. Because onCreate runs again from scratch, an outgoing call is dialled a second time. An answered incoming call brings back the drag control and the ringtone. The duration display stops counting, and the speaker, mute and hold buttons show their "off" icons while the call keeps those settings. The call log also records the recreation time as the start of the call. The screen should pick up the running call exactly where it was and do none of these things.

Whenever the system recreates this activity, onCreate runs again with a non-null savedInstanceState, and the current code ignores it completely. A rotation does this unless the manifest declares the configuration changes itself, which it probably does not; locale or multi-window changes do it too. Every per-instance field therefore starts over. speakerOn, muted and onHold go back to false. time_counter goes back to 0, CallDuration to "00:00:00", and CallInitiatedTime is taken again from getTimeDate(). The onCreate body then acts as if the call were brand new.

The worst result is on the outgoing path. The "DialedNumber" extra is still in the intent, so `SipProfile.getInstance().makeCallWithOptions(CallNumber)` runs again and places a second call to the same number while the first is still up. On the incoming path, isInComingCall() is still true, so showIncomingCallView() runs again. It shows the drag control and starts a looping ringtone, even if the user already answered. The refreshCallState() that follows hides the drag control for a CONFIRMED call, but nothing stops the new ringtone player.

The duration breaks in a quieter way. The timer starts only in notifyCallState, when a CONFIRMED state arrives. That notification went to the earlier instance, and onDestroy then nulled timerHandler. The new instance runs refreshCallState(), which shows the confirmed-state text, but nothing starts the runnable again. The screen shows a fixed status, and if the call then ends, updateCallLog sees CallDuration "00:00:00". For an incoming call that means it is logged as missed. Take a confirmed outgoing call that is 83 seconds old. Today a rotation places a second call, leaves the display frozen on the confirmed text, and shows the speaker icon as off even though audio.setSpeakerphoneOn(true) is still in effect. With the change there is no second call, the display shows 00:01:23 at once and then 00:01:24, and the speaker icon shows ic_speaker_off.

So the fix is to save this screen's own state in onSaveInstanceState and read it back in onCreate. I save the three toggle flags, time_counter, CallDuration, callStatusText and CallInitiatedTime under private bundle keys. Nothing else reads these keys and they are never written to storage, so no stored format changes. Restoring CallInitiatedTime keeps the log's datetime at the time the call began, not the time of the rotation. getTimeDate() is still used for a fresh start, or when the saved value is missing.

Most of what matters cannot come from the bundle: the call's real state right now. A flag saved at onSaveInstanceState time would be out of date if the call was answered or ended during recreation. Instead I ask the live call, through SipProfile.getInstance().getCall().getInfo().getState(), in a small helper. It returns null when there is no call or when getInfo throws, and it handles the exception the same way refreshCallState does. I also considered reading lastCallInfo, because it is static and survives. But the listener has already been removed by then, so it can hold an older snapshot, and it is refreshed only later, inside refreshCallState().

With the live state in hand, onCreate decides two things. First, whether the incoming view still belongs on screen. It does on a first creation, and on a recreation only when a call exists and is in none of CONNECTING, CONFIRMED or DISCONNECTED. CONNECTING counts as answered because, for an incoming call, it means our 200 OK has gone out and the ACK is pending. Ringing again at that point would be wrong. When the incoming view is skipped, I set the same visibilities that answerCall() sets: containerAccept gone, call controls and hang-up visible. That way the layout does not fall back to its defaults while the state moves from CONNECTING to CONFIRMED. If the call is gone by then, showing the controls briefly is harmless, because refreshCallState() then goes through teardown with the disconnected info. ringtonePlayer simply stays null in this case, and onDestroy already checks for that.

Second, an outgoing call is placed only when savedInstanceState is null. UpdateUI still runs in both cases, so the contact name and photo come back. I extend the existing comment about the missing extra to say that a recreated screen never dials.

For the timer, after refreshCallState() I check whether the live state is CONFIRMED. If it is, I show the restored count at once and start the runnable. The order matters, because the CONFIRMED branch of updateCallState writes the confirmed-state text into callStatusView. Setting the duration afterwards makes the restored count what the user sees. The count then carries on from the saved time_counter, because the runnable increments that field. I update the time_counter comment to say so.

Starting the timer from two places raises a double-ticking risk. The call could be confirmed after the live-state check but before PjSipService.setCallListener(this) runs. Or a CONFIRMED notification could simply be repeated. Two posts of the same runnable would then each reschedule themselves, and the clock would run at double speed. So both notifyCallState and the restore path go through one helper that removes any pending runnable before it posts with the same one-second delay. The notifyCallState comment about the first tick landing one second after confirmation stays true.

The old instance's timer needs attention as well. onDestroy sets timerHandler to null, and the existing comment admits the pending tick still runs once more. On a recreation, that stray tick would update the destroyed instance's views. I remove the pending callback before clearing the handler and rewrite the comment. The null check inside the runnable stays, because a tick already running at that moment still needs it.

Restoring the toggles takes more than flags. Each flag has to match its icon, as the field comment demands, and the audio has to match too. The earlier instance's onDestroy calls audio.setMode(MODE_NORMAL). So when speakerOn is restored I set MODE_IN_COMMUNICATION again, as enableSpeakerPhone does, and I reapply setSpeakerphoneOn and setMicrophoneMute from the restored flags. The icons are chosen with the same mipmaps the toggle methods use: ic_speaker_off or ic_speaker, ic_mute_on or ic_mute, ic_hold_off or ic_hold. Hold itself lives on the call inside SipProfile, so only the icon needs restoring. All of this runs after `audio` is assigned and after ButterKnife has bound the buttons, which is why the restore call sits right after setupSensorAndWakeLock().

The DTMF dialog fragment is restored by the fragment manager itself, and the static sensor and wake-lock fields are rebuilt by setupSensorAndWakeLock() on every onCreate. Neither needs extra work. Callers are unaffected: the service still starts the activity with an intent and no saved state, so that path runs exactly as before, and the engine test that rings into a fresh CallActivity still takes the first-creation branch.

A test should recreate a confirmed outgoing call's activity and check that makeCallWithOptions is called only once. It should check that the duration text continues from the saved count rather than from zero. It should recreate an answered incoming call and check that no ringtone player is created and that the drag control stays gone. It should check that the speaker, mute and hold icons match their flags after recreation. Finally, it should check that a call ending after recreation logs the original datetime and a non-zero duration.

@@ -111,6 +111,16 @@
     boolean speakerOn = false;
     boolean muted = false;
     boolean onHold = false;
+    /**
+     * Bundle keys that carry this screen's state across recreation, for example after a rotation.
+     */
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_ON_HOLD = "state_on_hold";
+    private static final String STATE_TIME_COUNTER = "state_time_counter";
+    private static final String STATE_CALL_DURATION = "state_call_duration";
+    private static final String STATE_INITIATED_TIME = "state_initiated_time";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     /**
      * Holds the last formatted duration and is updated on each timer tick. updateCallLog reads it
@@ -118,7 +128,8 @@
      */
     private String CallDuration = "00:00:00";
     /**
-     * Counts seconds since the first tick. It is never reset while the activity lives.
+     * Counts seconds since the first tick. It is never reset while the activity lives, and a
+     * recreated screen continues from the saved count.
      */
     private int time_counter = 0;
     private AudioManager audio;
@@ -722,6 +733,76 @@
     }
 
     /**
+     * Reads back the state saved by onSaveInstanceState. The earlier instance's onDestroy put the
+     * audio mode back to normal, so the toggles are applied to the audio again as well as to the
+     * icons.
+     */
+    private void restoreInstanceState(Bundle state) {
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, false);
+        muted = state.getBoolean(STATE_MUTED, false);
+        onHold = state.getBoolean(STATE_ON_HOLD, false);
+        time_counter = state.getInt(STATE_TIME_COUNTER, 0);
+        String savedDuration = state.getString(STATE_CALL_DURATION);
+        if (savedDuration != null) {
+            CallDuration = savedDuration;
+        }
+        String savedStatus = state.getString(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            callStatusText = savedStatus;
+        }
+
+        if (speakerOn) {
+            audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        audio.setSpeakerphoneOn(speakerOn);
+        audio.setMicrophoneMute(muted);
+
+        Drawable speaker = getResources().getDrawable(speakerOn ? R.mipmap.ic_speaker_off : R.mipmap.ic_speaker);
+        loudSpeakerButton.setCompoundDrawablesWithIntrinsicBounds(null, speaker, null, null);
+        Drawable mute = getResources().getDrawable(muted ? R.mipmap.ic_mute_on : R.mipmap.ic_mute);
+        muteButton.setCompoundDrawablesWithIntrinsicBounds(null, mute, null, null);
+        Drawable hold = getResources().getDrawable(onHold ? R.mipmap.ic_hold_off : R.mipmap.ic_hold);
+        callHoldButton.setCompoundDrawablesWithIntrinsicBounds(null, hold, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_ON_HOLD, onHold);
+        outState.putInt(STATE_TIME_COUNTER, time_counter);
+        outState.putString(STATE_CALL_DURATION, CallDuration);
+        outState.putString(STATE_INITIATED_TIME, CallInitiatedTime);
+        outState.putString(STATE_STATUS_TEXT, callStatusText);
+    }
+
+    /**
+     * Returns the live state of the call SipProfile holds, or null when there is no call or its
+     * info cannot be read.
+     */
+    private pjsip_inv_state currentCallState() {
+        if (SipProfile.getInstance().getCall() == null) {
+            return null;
+        }
+        try {
+            return SipProfile.getInstance().getCall().getInfo().getState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the first tick one second from now. A pending tick is dropped first, so the
+     * duration never counts twice per second.
+     */
+    private void startDurationTimer() {
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Called by PjSipService. This stores the info in the static lastCallInfo and posts the UI
      * update to the main thread. A null ci is still posted, but timer handling is skipped for it.
      */
@@ -747,7 +828,7 @@
 
                 // The first tick comes one second after confirmation, so the display starts at
                 // 00:00:01.
-                timerHandler.postDelayed(runnable, 1000);
+                startDurationTimer();
 
             } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 
@@ -835,7 +916,12 @@
 
 
         getAudioPermission();
-        CallInitiatedTime = getTimeDate();
+        // A recreated screen keeps the time the call began, not the time it was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIATED_TIME) != null) {
+            CallInitiatedTime = savedInstanceState.getString(STATE_INITIATED_TIME);
+        } else {
+            CallInitiatedTime = getTimeDate();
+        }
 
         // audio has to be set before showIncomingCallView, because startRingtone and the
         // call-state handlers use it.
@@ -850,8 +936,29 @@
         // Creates the sensor manager before refreshCallState, which calls registerSensor.
         setupSensorAndWakeLock();
 
+        // savedInstanceState is non-null only when the system recreates this screen, for example
+        // after a rotation, while the call it shows is still going on.
+        boolean restored = savedInstanceState != null;
+        pjsip_inv_state restoredState = null;
+        if (restored) {
+            restoreInstanceState(savedInstanceState);
+            restoredState = currentCallState();
+        }
+        // A recreated screen shows the drag control and ringtone only while the call still waits
+        // for an answer. Once the call is answered or gone, it shows the in-call controls.
+        boolean stillRinging = !restored || (restoredState != null
+                && restoredState != pjsip_inv_state.PJSIP_INV_STATE_CONNECTING
+                && restoredState != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+                && restoredState != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+
         if (SipProfile.getInstance().isInComingCall()) {
-            showIncomingCallView();
+            if (stillRinging) {
+                showIncomingCallView();
+            } else {
+                containerAccept.setVisibility(View.GONE);
+                containerCallControl.setVisibility(View.VISIBLE);
+                hangupButton.setVisibility(View.VISIBLE);
+            }
             if (CallNumber != null) {
                 UpdateUI(CallNumber);
             }
@@ -859,15 +966,26 @@
 
         } else {
             // Without a "DialedNumber" extra, no call is placed and the caller name keeps the
-            // layout's default.
+            // layout's default. A recreated screen never places the call again, because the first
+            // instance already did.
             if (CallNumber != null) {
-                SipProfile.getInstance().makeCallWithOptions(CallNumber);
+                if (!restored) {
+                    SipProfile.getInstance().makeCallWithOptions(CallNumber);
+                }
                 UpdateUI(CallNumber);
             }
 
         }
 
         refreshCallState();
+
+        // The confirmation that starts the timer reached the earlier instance, so a recreated
+        // screen continues the duration from the saved count.
+        if (restoredState == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            callStatusView.setVisibility(View.VISIBLE);
+            callStatusView.setText("" + ConvertSecondToHHMMString(time_counter));
+            startDurationTimer();
+        }
 
 
         ZemSettings zemSettings = new ZemSettings(this);
@@ -892,8 +1010,9 @@
         unregisterSensor();
         handler_ = null;
         PjSipService.removeCallListener();
-        // Clearing the handler stops the pending tick from rescheduling itself after it runs once
-        // more.
+        // The pending tick is dropped, so a screen being recreated does not tick once more on its
+        // old views. Clearing the handler stops a tick that is already running from rescheduling.
+        timerHandler.removeCallbacks(runnable);
         timerHandler = null;
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
